While a blood book cover image uploads, the generation screen learns nothing until `uploadImage` delivers a url or an error. On a slow connection, the user cannot tell a working upload from a stuck one.

The view model should let the screen observe how far the running cover upload has come, as a whole percentage from 0 to 100. It should start at 0 as soon as the upload work begins, never move backwards within one upload, and become null once the upload succeeds or fails. Callers of `uploadImage` must keep getting the same url and the same errors.

Today `uploadImage` is all or nothing. It calls `loadOSSKey`, throws if that yields an `XResult.Error`, calls `doOss`, throws again on an error, and otherwise returns the image url. Between the start and that single outcome nothing leaves the view model. A cover photo can be several megabytes, so the quiet period can be long on a mobile connection, and a screen has no honest basis for showing anything better than an endless spinner.

The cause is in `doOss`. The callback handed to the upload client overrides `onUploadSucceed` and `onUploadFailed` and nothing else. The library's `VODUploadCallback` also offers `onUploadProgress`, which carries the uploaded size and the total size, both as `Long`. Because the present object leaves that method alone, those reports go to the inherited version, which does nothing, and the byte counts are lost. The information already exists, so the work is to pass it on.

The first decision is how the screen gets the value. I could make `uploadImage` emit intermediate values, but its flow now delivers a url, and `BloodBookGenerateStep3Fragment` collects it with `viewModel.uploadImage(path).collectLatest`. Mixing percentages into that flow would change what the fragment receives and force it to tell the two kinds of value apart. A separate observable leaves that call and its result type as they are. The class already exposes state such as `pageStep` through `MutableLiveData`, so LiveData is the natural carrier.

Unlike `pageStep`, I keep the mutable object private and expose it as a `LiveData<Int?>` called `uploadProgress`. A screen has good reason to set the page step, but it has no business setting the upload percentage. The type is nullable because 0 and "nothing is running" are different states: 0 should show an empty bar, and null should show no bar at all. Before the first upload the LiveData has never been set, so its `value` is null as well, which carries the same meaning.

Inside the view model, `doOss` takes an `onProgress` function instead of writing to the LiveData itself. That keeps `doOss` concerned with the upload client, and it leaves `uploadImage` as the only place that decides when the value appears and disappears. Both ends of the life cycle then sit in one function, which is easier to check than if the start were set in one function and the updates in another.

The percentage needs a little care. `uploadPercent` multiplies the uploaded size by 100 and divides by the total using `Long` arithmetic, so no realistic image size can overflow. If the total is zero or negative, the division would fail or mean nothing, so the function returns 0 in that case. The result is also clamped to the range 0 to 100, because a client that counts protocol overhead could report slightly more bytes than the file holds, and a bar should never read 103.

Take a file of 2097152 bytes. When the client reports 524288 uploaded bytes, the present code does nothing with the report, whereas the new code computes 25 and publishes it. If the next report is 530000 bytes, integer division gives 25 again, and since 25 is not greater than the stored `lastPercent`, nothing is posted. A report of 2097152 bytes gives 100. Each upload therefore causes at most a hundred updates from the callback, however often the client reports.

The same comparison covers a client that starts counting again after a retry. If an upload has reached 60 and the count restarts at 10, the value stays at 60 until a report exceeds it. A bar that jumps backwards looks like a fault, so I prefer one that pauses. `lastPercent` starts at 0 rather than -1 because `uploadImage` has already published 0 by then, and a second 0 would tell the observer nothing new.

`uploadImage` publishes that 0 before it asks for credentials, not when the first bytes move. Fetching the key is a network step of its own, and from the user's point of view the upload has begun once the image is chosen. Everything after that sits in a `try` block whose `finally` publishes null. A failed key fetch, a failed upload and a successful one all leave through it, so no exit can strand an old percentage. The thrown exceptions and the returned url are the same as now.

Threads matter here. The client probably reports from a thread of its own, and I have not confirmed which dispatcher `withXFlow` uses, so every write goes through `postValue`, which is safe from any thread. The price is that `postValue` may merge quick successive values, so an observer can miss an intermediate number. For a progress display that is harmless, because the latest value always wins. It does mean the screen should treat the flow's url as the sign of success, and not wait to see 100.

There is one ordering risk: a progress report that arrives after the final result could post a number after the null and leave the bar visible. Both final callbacks therefore set `finished` before resuming the coroutine, and later reports are dropped. A report already past that check on another thread could still slip through, but only in a very small window. Two overlapping uploads would share the one value, so the first to end would clear it until the other's next step. Since `suspendCoroutine` does not react to cancellation, an abandoned collector also keeps the progress alive until the client reports an outcome, which matches the upload really still running.

A test should pin down the observable sequence. With a key fetch that fails, `uploadProgress` must end at null and the flow must report the same error as before. With a fake client that reports 25, 25, 10 and 60 percent and then succeeds, the posted steps should be 0, 25, 60 and null, and the flow should still deliver the url. A total size of 0 must not throw, and a late report after a failure must leave the value at null. The fragment still has to observe the value and draw it, which is separate work.

@@ -9,6 +9,7 @@
 package dps.babydove2.book.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.alibaba.sdk.android.vod.upload.model.UploadFileInfo
@@ -54,6 +55,13 @@
     var cacheImageFile: File? = null
     val pageStep = MutableLiveData<Int>()
 
+    private val uploadProgressData = MutableLiveData<Int?>()
+    /**
+     * Percentage of the cover upload now running, from 0 to 100, or null when none is running.
+     * Only `uploadImage` changes it, so observers get a read-only view.
+     */
+    val uploadProgress: LiveData<Int?> = uploadProgressData
+
     fun loadStyleList() = withXFlow {
         service.styleList().requireData()
     }
@@ -151,12 +159,38 @@
 
     private suspend fun doOss(
         ossData: OSSUploadVideoKeyData,
-        url: String
+        url: String,
+        onProgress: (Int) -> Unit
     ): XResult<String> {
         // Resumes with the uploaded image url, or null when the upload fails
         val result = suspendCoroutine<String?> { conti ->
             val callback = object : com.alibaba.sdk.android.vod.upload.VODUploadCallback() {
+                // The client may report from different threads, hence the volatile fields.
+                @Volatile
+                private var finished = false
+                @Volatile
+                private var lastPercent = 0
+
+                override fun onUploadProgress(
+                    info: UploadFileInfo?,
+                    uploadedSize: Long,
+                    totalSize: Long
+                ) {
+                    // A report that trails the final result must not bring the progress back.
+                    if (finished) {
+                        return
+                    }
+                    val percent = uploadPercent(uploadedSize, totalSize)
+                    // Only forward steps are passed on, so repeated values are dropped and a
+                    // restarted count does not move the progress backwards.
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+
                 override fun onUploadSucceed(info: UploadFileInfo, result: VodUploadResult) {
+                    finished = true
                     conti.resume(result.imageUrl)
                 }
 
@@ -165,6 +199,7 @@
                     code: String?,
                     message: String?
                 ) {
+                    finished = true
                     // The client is stopped before the waiting coroutine resumes with null, which
                     // `doOss` turns into an error.
                     ossUploader.stop()
@@ -189,6 +224,17 @@
         }
     }
 
+    /**
+     * Whole percent uploaded so far, kept within 0 to 100. A total that is not positive counts
+     * as 0.
+     */
+    private fun uploadPercent(uploadedSize: Long, totalSize: Long): Int {
+        if (totalSize <= 0L) {
+            return 0
+        }
+        return (uploadedSize * 100L / totalSize).coerceIn(0L, 100L).toInt()
+    }
+
     private fun createVodInfo(localUrl: String): com.alibaba.sdk.android.vod.upload.model.VodInfo {
         return com.alibaba.sdk.android.vod.upload.model.VodInfo().apply {
             cateId = 19
@@ -201,15 +247,24 @@
 
     /**
      * Fetches credentials first and then uploads; an error at either step is rethrown so the
-     * caller receives it, otherwise the remote image url is returned.
+     * caller receives it, otherwise the remote image url is returned. `uploadProgress` is 0 from
+     * before the credentials are fetched and goes back to null however the upload ends.
      */
     fun uploadImage(url: String) = withXFlow {
-        val keyResult = loadOSSKey()
-        if (keyResult is XResult.Error) throw keyResult.exception
-        val ossData = (keyResult as XResult.Success<OSSUploadVideoKeyData>).data
-        val ossResult = doOss(ossData, url)
-        if (ossResult is XResult.Error) throw ossResult.exception
-        return@withXFlow (ossResult as XResult.Success<String>).data
+        uploadProgressData.postValue(0)
+        try {
+            val keyResult = loadOSSKey()
+            if (keyResult is XResult.Error) throw keyResult.exception
+            val ossData = (keyResult as XResult.Success<OSSUploadVideoKeyData>).data
+            val ossResult = doOss(ossData, url) { percent ->
+                uploadProgressData.postValue(percent)
+            }
+            if (ossResult is XResult.Error) throw ossResult.exception
+            return@withXFlow (ossResult as XResult.Success<String>).data
+        } finally {
+            // Errors leave through here too, so no stale percentage stays on screen.
+            uploadProgressData.postValue(null)
+        }
     }
 
     // Show flags are sent as 0 when shown and 1 when hidden
